When a newer BookChatReply arrives for an exchange we already hold, calling code can only ask whether the two replies are equal. It cannot learn whether the answer, the status, the question or the conversation is what differs, so it must compare the fields by hand or treat every difference as a full change. Let a reply report, in one call, exactly which of its four fields differ from another reply, in a form that can be tested for any combination. Constructing and serializing replies must work as before, including how incomplete input is rejected.

BookChatReply holds a conversation, a question, an answer and a status, and its header comment says that equality, hashing and toString use all four. That gives calling code a single yes or no. For a reply that can probably be fetched again while its answer or status moves on, the useful question is the next one: which part is different. Nothing in the class answers that, so each caller has to write its own field comparisons and remember all four of them.

The class already has a vocabulary for talking about sets of its fields. The constructor takes flags, checks them against 15, and its Javadoc explains that bits 0 to 3 stand for one field each. The serializer writes conversation, question, answer and status as elements 0 to 3, so the numbering is consistent across the program. A set of differing fields is the same kind of thing as a set of present fields, and I want to express it with the same bits instead of inventing a second scheme.

So I give the bits names: FIELD_CONVERSATION is 1, FIELD_QUESTION is 2, FIELD_ANSWER is 4, FIELD_STATUS is 8, and ALL_FIELDS is their union, 15. A new method, changedFields, takes another reply and returns the bits of the fields that differ. The names have to be public, because a caller who receives a bare 12 should not have to work out its meaning from a comment.

I considered four separate boolean methods, one per field. They read well for a single question but poorly for a combination such as answer or status, and they would be thin wrappers around comparisons that a caller can already write. An enum set would be more typed, but it would add a type that repeats the numbering the constructor relies on. An int mask is small, combines with ordinary operators and matches what is already here.

Two examples show the gain. Take two replies with equal conversation, question and answer but different statuses. Today equality says they are unequal and stops there; changedFields returns 8, which is FIELD_STATUS alone, so a caller can refresh only the status. If the answer differs as well, equality gives the same false, while changedFields returns 12, and testing that against FIELD_ANSWER gives a nonzero result. Two replies with four equal fields give 0.

The constructor should use the names too, otherwise the class would hold the mask once as a literal and once as constants, free to drift apart. Its behaviour does not move. With flags 7, the present check compares 15 with 7 and takes the throwMissingFields branch, passing 15 as the required mask; with ALL_FIELDS the comparison and the argument have the same values. Flags 15 still passes, and so does 31, because the higher bit is masked away. The signature stays as it is, so the serializer's call needs no attention. The Javadoc that speaks of mask 15 has to mention the names as well.

The comparison uses Intrinsics.areEqual for each field, so a difference means a difference in value as the field's own type defines it, not a different object. That has one consequence worth knowing: if the conversation type carries details that move between fetches, FIELD_CONVERSATION will be set even though the user would call it the same conversation. I think that is right for this method, since it reports what differs and leaves the meaning to the caller. Whether the nested types compare by value still has to be checked; if one of them compares by identity, its bit will be set for every freshly decoded reply.

The argument is required. Passing null fails when its first field is read, and I prefer that to returning ALL_FIELDS, which would make a missing reply look like one that differs everywhere. A caller with no earlier reply has nothing to compare and can decide that case itself. Direction does not matter either: the method only tests for difference, so swapping the two replies should give the same mask as long as the field types have symmetric equality. I leave equality itself alone, since the request is for more detail and not for a different notion of sameness.

A test should pin each bit by changing one field at a time and expecting 1, 2, 4 and 8, then one combined case expecting 12, and 0 for two replies built separately from equal parts. It should also assert that changedFields is 0 exactly when the replies are equal, which guards against a later field being added to one comparison and not the other. On the constructor side, flags 7 should still be rejected and flags 15 accepted, so that the named mask keeps the value that serialized input depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable model pairing a conversation with a question message, its answer and a
  * status; every field is required on construction, and equality, hashing and toString use all
- * four.
+ * four. A reply can also be compared with another field by field, which yields a mask of the fields
+ * that differ.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
 
     public final BookChatStatus status;
 
+    // One bit per field, numbered as the serialized elements are. The constructor's flags and the
+    // result of changedFields both use these bits.
+    public static final int FIELD_CONVERSATION = 1;
+
+    public static final int FIELD_QUESTION = 1 << 1;
+
+    public static final int FIELD_ANSWER = 1 << 2;
+
+    public static final int FIELD_STATUS = 1 << 3;
+
+    public static final int ALL_FIELDS = FIELD_CONVERSATION | FIELD_QUESTION | FIELD_ANSWER | FIELD_STATUS;
+
     public static final BookChatReply$Companion Companion = new BookChatReply$Companion();
 
     /**
-     * Mask 15 is bits 0 to 3, one per field; e.g. flags 7 lacks bit 3, status, and takes the
-     * throwMissingFields branch.
+     * The flags hold the FIELD_ bits of the fields that are present, and ALL_FIELDS, 15, is bits 0
+     * to 3; e.g. flags 7 lacks bit 3, FIELD_STATUS, and takes the throwMissingFields branch.
      */
     public BookChatReply(int flags, BookChatConversation conversation, BookChatMessage question, BookChatMessage answer, BookChatStatus status) {
         // All four fields are required.
-        if (15 != (flags & 15)) {
-            SerializationHelper.throwMissingFields(flags, 15, BookChatReplySerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (flags & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFields(flags, ALL_FIELDS, BookChatReplySerializer.INSTANCE.getDescriptor());
             // The throw null only marks the branch as ending for the compiler.
             throw null;
         }
@@ -36,6 +49,27 @@
         this.question = question;
         this.answer = answer;
         this.status = status;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this reply and the other
+     * one, or 0 when no field differs. The other reply must not be null.
+     */
+    public int changedFields(BookChatReply other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.conversation, other.conversation)) {
+            changed |= FIELD_CONVERSATION;
+        }
+        if (!Intrinsics.areEqual(this.question, other.question)) {
+            changed |= FIELD_QUESTION;
+        }
+        if (!Intrinsics.areEqual(this.answer, other.answer)) {
+            changed |= FIELD_ANSWER;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
     }
 
     @Override
